On the cloud-disk SMS login, every request for a verification code sends a new message, even when that number got one seconds ago and its 60-second countdown has not run out. Someone who goes back to check the number, or tries another number and returns to the first, triggers needless messages and restarts the full wait.

Asking again for a number that is still within its wait should bring back that number's countdown with the time left, and send nothing. Once the wait is over, the countdown is cancelled, or a code has logged in successfully, a request must send again.

`gotoVerify` fills an `AccountSdkVerifyPhoneDataBean` with the number and the area code and passes it straight to `requestLoginSmsVerify`. Nothing in between asks whether that number has just been sent a code. When the send succeeds, `startTimer(60)` starts a countdown of 60000 ms, but the countdown only drives `countDownTimerLiveData`. It is a display, and the view model never consults it before it sends again.

The cause is that the view model does not remember which number a countdown belongs to. `startTimer` receives only a count, and `mCountDownTimer` is a single timer that is cancelled and replaced on each start. After a code goes to one number and then to a second, no trace of the first number's wait is left. A return to the first number therefore looks like a first request and costs another message.

What is missing is a record of when the wait ends for each number. I keep a map, `resendDeadlines`, from the area code and phone number to a deadline. The deadline is taken from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. A wall-clock deadline could make a wait far too long or end it at once.

The smaller alternative is to remember only the last number and compare it with the new one. That covers going back and asking again for the same number, but not trying a second number and returning to the first. The second successful send would overwrite the record, and the first number would get a repeated message although its own wait is still open. A map costs barely more code and handles both situations in the same way.

Take number A, sent at 0 s, and number B, sent at 20 s, with the user returning to A at 30 s. Today the third call sends another message to A, and on success the countdown starts again at 60000. With the map, A's deadline is at 60 s, so `remainingResendMillis` returns 30000, the countdown resumes from there and no request goes out. If the user then returns to B at 35 s, B's deadline of 80 s leaves 45000.

At the other end, a request for A at 61 s finds the deadline in the past. `remainingResendMillis` drops every deadline that is not later than the current time, so A has no entry, the result is 0, and the request goes out with no captcha map, as it does now. At exactly 60 s the deadline equals the current time and is dropped as well, so the result is again 0. The same clean-up keeps the map from collecting old numbers.

The lookup has to use the same key as the store. `gotoVerify` receives plain strings, while the successful send only has the bean. I therefore fill the bean first and build the key from `phoneCC` and `phoneNum` in both places, through one helper. If the bean changes what is assigned to it, both sides still agree. The key's types are nullable, so it does not depend on how the bean declares those two properties.

For a number that is still waiting, I want observers to hear about it immediately. The screen probably reacts to a positive value by showing the code entry, which still has to be checked in the activity. A resumed `CountDownTimer` normally ticks right after it starts, but some platform versions skip the tick when less than one interval is left. With 800 ms remaining, an observer there might only ever receive -1. `gotoVerify` therefore posts the remaining time itself before it calls `startTimer`.

`startTimer` has to accept an arbitrary remainder, so its parameter becomes a number of milliseconds instead of a number of seconds. A wait of 29400 ms would otherwise have to be rounded. The only present call that I change passes 60 seconds, and it becomes the same 60000 ms computed where the deadline is stored. The tick interval stays at `DateUtils.SECOND_IN_MILLIS`. The existing cancel at the top of `startTimer` still guarantees that a resumed countdown replaces the one that was running.

A failed send needs care. At present it calls `cancelTimer`, which posts -1. If I make `cancelTimer` forget all the waits, a failed send to B would also erase A's wait, although A's message did go out. I split out `stopTimer`, which only stops the timer and posts -1, and the failure branch uses that. Observers receive the same -1 as today, and the failed number has no stored deadline, so the next attempt for it sends normally. A captcha retry passes through the same two branches and needs nothing extra.

`cancelTimer` itself is public, so other code may rely on a request going out after it. I keep that true by having it clear the map before it stops the timer. If the screen calls it when the user goes back, that path will send again as it does now, and this should be checked in the activity. I prefer that outcome to keeping the waits, because -1 tells the screen that the wait is over. A resend button enabled by `cancelTimer` must not then bring the countdown back.

A successful SMS login is the other case that must release the wait. The token is still exchanged through `cloudDiskModel.oauth` after it, and the login is saved only if that exchange succeeds. If the exchange fails, the code has probably been used up already, and resuming its countdown would leave the user waiting for a code that no longer works. I clear the map as soon as `result.isSuccessful` is true. I clear all of it because the bean used there comes from the caller and might not match my key exactly. The displayed countdown is left alone at that point.

When a countdown resumes, nothing else happens: there is no loading dialog, no toast and no send analytics, since no message is sent. Reusing the toast for a sent code would suggest that a second message is on its way. The signature of `gotoVerify` does not change, so `AccountCloudDiskLoginSMSActivity`, which uses this view model, still compiles. The map is private state that is only touched from `gotoVerify`, `cancelTimer` and the coroutines, which should all run on the main thread, so it needs no lock.

Tests should use a fake login model and a controllable clock. They should pin down that a second request for A within 60 s makes no network call and posts the remaining time, that A, B, A resumes A's own remainder, and that the same digits under another area code count as a different number. They should also check that a request at 60 s or later sends, that a failed send to B posts -1 and keeps A's wait, and that both `cancelTimer` and a successful SMS login allow an immediate send.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS login on the cloud-disk screen. gotoVerify requests a verification code and starts
- * a 60-second countdown that is published through countDownTimerLiveData. startVerify then submits
+ * a 60-second countdown that is published through countDownTimerLiveData. Asking again for a number
+ * whose wait is not over resumes its countdown instead of sending another message. startVerify then submits
  * the typed code. After a successful SMS login, the access token is exchanged through
  * cloudDiskModel.oauth, and the login is saved only if that exchange succeeds. Captcha errors
  * re-run the same request with the solved captcha map, and code 45224 opens an authenticator
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,15 @@
     val countDownTimerLiveData = MutableLiveData<Long>()
 
     /**
+     * The time at which each number may be sent a new code, in SystemClock.elapsedRealtime()
+     * milliseconds. Numbers are told apart by area code and phone number, see resendKey.
+     */
+    private val resendDeadlines = mutableMapOf<Pair<String?, String?>, Long>()
+
+    /**
+     * Sends a code to the number, unless the number is still within the wait that followed its last
+     * code. In that case no request is made and the countdown resumes with the time left.
+     *
      * The first request goes out with no captcha map and with phoneNumUI set to true for
      * analytics.
      */
@@ -68,7 +79,31 @@
         bean.from = 0
         bean.phoneNum = phoneNum
         bean.phoneCC = areaCode
+
+        val remainingMillis = remainingResendMillis(bean)
+        if (remainingMillis > 0) {
+            // Posted here as well because some platform versions skip the tick when less than one
+            // interval is left, and observers would then only receive -1.
+            countDownTimerLiveData.postValue(remainingMillis)
+            startTimer(remainingMillis)
+            return
+        }
         requestLoginSmsVerify(activity, true, bean, null, onKeyboardCallback)
+    }
+
+    private fun resendKey(bean: AccountSdkVerifyPhoneDataBean): Pair<String?, String?> {
+        return Pair(bean.phoneCC, bean.phoneNum)
+    }
+
+    /**
+     * Returns how long the number still has to wait for a new code, or 0 if it can be sent one now.
+     */
+    private fun remainingResendMillis(bean: AccountSdkVerifyPhoneDataBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, so the map only holds numbers that still wait.
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = resendDeadlines[resendKey(bean)] ?: return 0
+        return deadline - now
     }
 
     /**
@@ -90,8 +125,11 @@
                 val value = activity.getString(R.string.account_verification_code_sent)
                 showToast(activity, value)
 
-                // 60 seconds becomes 60000 ms, ticking every 1000 ms.
-                startTimer(60)
+                // 60 seconds becomes 60000 ms, ticking every 1000 ms. The deadline is stored per
+                // number, so the wait survives a code being sent to another number.
+                val waitMillis = 60 * DateUtils.SECOND_IN_MILLIS
+                resendDeadlines[resendKey(accountSdkVerifyPhoneDataBean)] = SystemClock.elapsedRealtime() + waitMillis
+                startTimer(waitMillis)
             } else {
                 // For captcha errors, captchaAction receives the server's captcha data, and its
                 // callback re-enters this method with the solved map, so a retry reuses the same
@@ -105,8 +143,9 @@
                     loginErrorAction(activity, result.meta)
                 }
                 // Every failed send resets the countdown, so observers receive -1 even if an older
-                // timer was still running.
-                cancelTimer()
+                // timer was still running. The waits of other numbers are kept, because their
+                // codes did go out.
+                stopTimer()
             }
 
             activity.dismissLoadingDialog()
@@ -130,6 +169,10 @@
             val result = smsLoginModel.smsLogin(phoneDataBean, inputCode, captchaMap, sceneType, agreedAuthorization)
 
             if (result.isSuccessful) {
+                // The code has been used, so a new one may be requested at once if the exchange
+                // below fails.
+                resendDeadlines.clear()
+
                 // The SMS token is exchanged for a cloud-disk token, and the non-null assertion
                 // relies on a successful result always carrying a response.
                 val oauthResult = cloudDiskModel.oauth(result.response!!.access_token)
@@ -202,11 +245,12 @@
         }
     }
 
-    private fun startTimer(count: Long) {
-        // Cancelling first ensures only one timer posts to the live data when the code is resent.
+    private fun startTimer(waitMillis: Long) {
+        // Cancelling first ensures only one timer posts to the live data when the code is resent
+        // or the countdown of an earlier code is resumed.
         mCountDownTimer?.cancel()
 
-        mCountDownTimer = object : CountDownTimer(count * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        mCountDownTimer = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownTimerLiveData.postValue(millisUntilFinished)
             }
@@ -217,7 +261,19 @@
         }.start()
     }
 
+    /**
+     * Stops the countdown and forgets the waits of all numbers, so the next gotoVerify sends a new
+     * code whichever number it is given.
+     */
     fun cancelTimer() {
+        resendDeadlines.clear()
+        stopTimer()
+    }
+
+    /**
+     * Stops only the visible countdown. Numbers that are still waiting keep their deadlines.
+     */
+    private fun stopTimer() {
         mCountDownTimer?.cancel()
         // Posts the same -1 value that onFinish sends, so observers treat cancellation like a
         // finished countdown.
